Emitter definitions can only be read: decode turns the opcode bytes into fields, but nothing turns a definition back into bytes. Anyone who needs definition data, such as a test that puts emitters into an archive or a tool that writes them, must hand-assemble opcode arrays and keep them in step with decode by hand. We want a definition to produce its own opcode form, which decode reads back to the same values. Values the format cannot hold should fail loudly rather than be truncated. Lookup and decoding of existing data stay exactly as they are.

Today the class knows one direction of its stored layout. decode reads an unsigned byte as the opcode and stops at 0. Opcodes 1 to 6 each read two unsigned shorts into a min/max pair. Opcodes 7 and 8 read one int and split it into alpha, red, green and blue bytes. Opcodes 9 and 18 read a short and map 65535 to -1. Opcode 10 reads the cycle length and the active threshold. Opcodes 11 to 16 set one boolean each, and 17 and 19 read a single byte. Any other opcode ends decoding. There is no inverse, so the layout exists only as this reader plus its doc comment.

That gap is felt by whoever needs definition bytes. The particle tests install an archive with a hand-built array such as a lone 0 and arrays for steady, once, high-detail and burst emitters. Each of those arrays has to repeat decode's rules by hand: opcode numbers, field order, the 65535 sentinel and the ARGB packing. A definition that can write itself is the natural fix, and the format is small enough to mirror exactly.

I want the writer to be a member of this class, not a helper in the tests, because the layout belongs here next to decode. It will be an instance method, encode, returning a byte array. I will build it with ByteArrayOutputStream from the standard library, which needs one import. I considered writing through Buffer, since decode already reads from it, but this class only ever calls Buffer's getters, and I do not want to rely on writer methods whose names I would be guessing. ByteArrayOutputStream.write(int) keeps the low eight bits, which is all a byte-by-byte writer needs.

The key design choice is to write only what differs from the defaults. A fresh definition starts with spawn rates 64, sizes 64, lifetimes 1000, speeds and angles 0, minimum colour 255 on every channel, ranges 0, texture and fallback -1, cycle length -1, loops true and the other flags false. decode applies opcodes onto such a fresh object, so leaving out a default-valued group gives the same result on reading. A pair is written whenever either half differs, because each opcode sets both halves. Writing every opcode unconditionally would also round-trip, but it makes the output larger and unlike the data we actually store.

That rule gives a neat anchor. A default definition encodes to the single byte 0, which is exactly the empty definition the tests already put in the archive. Under the present code there is no way to get that array except to type it. Under the new code, new EmitterDefinition().encode() yields it.

Opcodes are written in ascending order. decode does not care about order, because no two opcodes touch the same field, but a fixed order makes the output deterministic and easy to compare in a test. A worked example: spawn rates 10 and 20 with loops cleared encode to 1, 0, 10, 0, 20, 11, 0. That is opcode 1, two shorts high byte first, the no-loop opcode, then the terminator. decode reads that back to minSpawnRate 10, maxSpawnRate 20 and loops false, with every other field at its default.

On byte order: shorts go out high byte first and the colour int goes out alpha first. I believe that is the order Buffer's getUnsignedShort and getInt read, since decode takes alpha from colour >>> 24, but the Buffer side is probably big-endian rather than something I can assert from here. A round-trip test through decode is what pins it down.

The format cannot hold every value the fields can. Shorts cover 0 to 65535 and bytes 0 to 255, while the fields are plain ints and can be set to anything. Silent truncation would write a definition that reads back different, which is the worst outcome for a writer. So each short and byte passes through a small range check that throws IllegalStateException naming the field and the value. IllegalStateException fits because the problem is the object's state, not an argument to encode.

Two sentinel cases need care. For textureId and fallbackId, -1 means none and is written by leaving the opcode out. But 65535 is also a legal short that decode would turn into -1, so an id of 65535 cannot round-trip and must be rejected. A small putId helper does that check before writing the short. The cycle length is similar. Opcode 10 can only produce 0 to 65535, so -1 comes only from the default, where the threshold is 0 and nothing is written. If someone sets a threshold while leaving the cycle at -1, the short check on cycleLength throws "cycleLength out of range: -1". That is correct, since such a definition cannot be stored.

Colour groups are written as four bytes through the same byte check, named by component, for example "colour range red". Opcode 7 goes out whenever any minimum channel is not 255, and opcode 8 whenever any range is nonzero. The booleans map one to one: loops false gives 11, and activeBeforeThreshold, uniformColour, forceTexture, localSpace and additiveBlend give 12 to 16. burstCount and minimumLevel are written as single bytes only when nonzero.

Nothing about reading changes. lookup still consults the cache, falls back to defaults when archive is null or the file is missing, and decodes as before. decode's loop is untouched, and so is its handling of unknown opcodes. Callers that set archive, call lookup or follow fallbackId see the same objects. The only new surface is encode and four private static helpers. I will extend decode's comment to say that encode writes the same layout, and the class comment to mention that a definition can be written back, so neither goes stale.

The tests should pin several things. A default definition gives a single 0. The 10/20 no-loop example gives exactly the seven bytes above. A definition with every opcode set survives encode then decode field for field, including textureId and fallbackId, both colour groups and the byte fields. An id of 65535, a size above 65535, a negative speed, a burst count of 256 and a threshold without a cycle each throw.

One more edge case: a definition decoded from data that ended early on an unknown opcode re-encodes only what it actually holds. That is the honest result. I will not try to preserve unknown opcodes, because the object does not keep them.

@@ -1,4 +1,9 @@
-/** Definition of a particle emitter: spawn rate, direction cone, speed, size, lifetime, colour range, texture and timing. */
+import java.io.ByteArrayOutputStream;
+
+/**
+ * Definition of a particle emitter: spawn rate, direction cone, speed, size, lifetime, colour range, texture and timing.
+ * A definition can be written back to the opcode form it is read from.
+ */
 final class EmitterDefinition {
 	/** The archive the definitions are read from (group 0, one file per id); set at start-up. */
 	static GroupCache archive;
@@ -66,7 +71,7 @@
 	 * each), 5 phi range, 6 theta range (2 shorts), 7 colour minimum and 8 colour range (ARGB ints),
 	 * 9 texture (short), 10 cycle length and active threshold (2 shorts), 11 no loop, 12 active before
 	 * threshold, 13 uniform colour, 14 force texture, 15 local space, 16 additive, 17 burst count
-	 * (byte), 18 fallback id (short), 19 minimum level (byte).
+	 * (byte), 18 fallback id (short), 19 minimum level (byte). encode writes the same layout.
 	 */
 	final void decode(Buffer buffer) {
 		for (;;) {
@@ -138,4 +143,122 @@
 			}
 		}
 	}
+
+	/**
+	 * The opcode form of this definition, as decode reads it: only values that differ from the
+	 * defaults are written, in opcode order, followed by the terminating 0. Shorts and ints are
+	 * written high byte first. A value the format cannot hold throws IllegalStateException.
+	 */
+	final byte[] encode() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (minSpawnRate != 64 || maxSpawnRate != 64) {
+			out.write(1);
+			putShort(out, minSpawnRate, "minSpawnRate");
+			putShort(out, maxSpawnRate, "maxSpawnRate");
+		}
+		if (minSpeed != 0 || maxSpeed != 0) {
+			out.write(2);
+			putShort(out, minSpeed, "minSpeed");
+			putShort(out, maxSpeed, "maxSpeed");
+		}
+		if (minSize != 64 || maxSize != 64) {
+			out.write(3);
+			putShort(out, minSize, "minSize");
+			putShort(out, maxSize, "maxSize");
+		}
+		if (minLifetime != 1000 || maxLifetime != 1000) {
+			out.write(4);
+			putShort(out, minLifetime, "minLifetime");
+			putShort(out, maxLifetime, "maxLifetime");
+		}
+		if (minPhi != 0 || maxPhi != 0) {
+			out.write(5);
+			putShort(out, minPhi, "minPhi");
+			putShort(out, maxPhi, "maxPhi");
+		}
+		if (minTheta != 0 || maxTheta != 0) {
+			out.write(6);
+			putShort(out, minTheta, "minTheta");
+			putShort(out, maxTheta, "maxTheta");
+		}
+		if (minAlpha != 255 || minRed != 255 || minGreen != 255 || minBlue != 255) {
+			out.write(7);
+			putColour(out, minAlpha, minRed, minGreen, minBlue, "colour minimum");
+		}
+		if (alphaRange != 0 || redRange != 0 || greenRange != 0 || blueRange != 0) {
+			out.write(8);
+			putColour(out, alphaRange, redRange, greenRange, blueRange, "colour range");
+		}
+		if (textureId != -1) {
+			out.write(9);
+			putId(out, textureId, "textureId");
+		}
+		if (cycleLength != -1 || activeThreshold != 0) {
+			out.write(10);
+			putShort(out, cycleLength, "cycleLength");
+			putShort(out, activeThreshold, "activeThreshold");
+		}
+		if (!loops) {
+			out.write(11);
+		}
+		if (activeBeforeThreshold) {
+			out.write(12);
+		}
+		if (uniformColour) {
+			out.write(13);
+		}
+		if (forceTexture) {
+			out.write(14);
+		}
+		if (localSpace) {
+			out.write(15);
+		}
+		if (additiveBlend) {
+			out.write(16);
+		}
+		if (burstCount != 0) {
+			out.write(17);
+			putByte(out, burstCount, "burstCount");
+		}
+		if (fallbackId != -1) {
+			out.write(18);
+			putId(out, fallbackId, "fallbackId");
+		}
+		if (minimumLevel != 0) {
+			out.write(19);
+			putByte(out, minimumLevel, "minimumLevel");
+		}
+		out.write(0);
+		return out.toByteArray();
+	}
+
+	private static void putShort(ByteArrayOutputStream out, int value, String name) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalStateException(name + " out of range: " + value);
+		}
+		out.write(value >> 8);
+		out.write(value);
+	}
+
+	private static void putByte(ByteArrayOutputStream out, int value, String name) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalStateException(name + " out of range: " + value);
+		}
+		out.write(value);
+	}
+
+	/** An id short; 65535 is rejected because decode reads it back as -1. */
+	private static void putId(ByteArrayOutputStream out, int id, String name) {
+		if (id == 0xffff) {
+			throw new IllegalStateException(name + " out of range: " + id);
+		}
+		putShort(out, id, name);
+	}
+
+	private static void putColour(ByteArrayOutputStream out, int alpha, int red, int green, int blue, String name) {
+		putByte(out, alpha, name + " alpha");
+		putByte(out, red, name + " red");
+		putByte(out, green, name + " green");
+		putByte(out, blue, name + " blue");
+	}
 }
